The face init and activation messages mislead the people who read them. A code that means success, 0, still comes back as a bracketed failure ending in ":0", so when only one of the two steps fails the combined message blames both. Init code 5, which is meant to be ignored, has the same problem. Known failures have the opposite flaw: they show only the text and drop the number, so codes that share a text cannot be told apart. Non-failures should yield an empty string, and every failure message should carry its numeric code.

Both getInitError and getActiveError look the code up in errorMap first and return early when there is no text for it. Only after that do they ask whether the code is a success. The map holds failure texts such as the ones for 90115 and 98309, and success has no text there. So code 0 takes the early return and the check that should produce an empty string is never reached. The intent is plain from the lines themselves: 0 should give "" in both methods, and 5 should also give "" for init. The order of the two checks defeats it.

This matters because of how the results are used. VideoPreviewFaceCarHelper sends getInitError(initCode) joined directly to getActiveError(activeCode2) as one message. That only reads well if the half that succeeded contributes nothing. Today an init failure followed by a good activation also says that activation failed, with a 0 after the colon, which sends whoever is at the device looking in the wrong place.

The second weakness is in the mapped branch. An unknown code shows its number, but a known one shows only its text. The comment in the constructor says that 98308 and 98311 share the same message, so the output for those two is identical and the one fact that separates them is lost. The number is what one would look up in the SDK documentation, and it is useful for the other codes too, since the text is localized and the number is not.

For the success case I considered putting empty strings into the map for 0 and 5. That would make the later check reachable, but it would hide the rule in the data and would make 5 look known to getActiveError as well, where it should stay a reported failure. Asking the question before the lookup is simpler and leaves errorMap holding nothing but failure texts. I name the two values as constants, so that the bare 5 at least says what getInitError does with it; I do not know why the SDK value is treated that way, so the comment claims no more than the behaviour.

Once the success check moves out, what is left in the two methods is the same apart from the prefix resource. Adding the number to both copies would invite them to drift, so I put the bracket format into one private helper, formatFailure, which takes the prefix id and the code. Each public method then states only which codes are not failures and which prefix applies. The public names and signatures stay as they are, so the callers compile unchanged.

Take an init code of 98308 with an activation code of 0. Under the present lines the joined message is "[<FaceInitFail text>:<KeyNotMatchSDK text>][<ActiveFail text>:0]". Under the new lines it is "[<FaceInitFail text>:<KeyNotMatchSDK text>(98308)]" and nothing more. With 98311 instead, the present output is exactly the same as for 98308, while the new one ends in "(98311)]". An unknown code such as 12345 gives "[<FaceInitFail text>:12345]" both before and after, because there the number already is the whole detail and repeating it in parentheses would add nothing.

The edge worth care is 5. For init it becomes "", as the existing condition already intends. For activation the present condition lists only 0, so 5 keeps producing "[<ActiveFail text>:5]". I keep that asymmetry on purpose, because the code gives no ground for widening it. Negative or otherwise unexpected values still go through the unmapped branch and show their number.

There is one consequence for callers. The same helper class also sends getActiveError(activeCode) on its own as a toast. If that line can run with 0, the toast text becomes empty where it used to claim a failure. It probably runs only after activation has gone wrong, but that still has to be checked. An empty text is in any case more truthful than a false failure, and it is what the method already sets out to return. It is also worth checking that nothing compares these strings literally, since mapped messages now end differently; they are display text, so this is unlikely.

A test should pin down that 0 gives "" from both methods, that 5 gives "" from getInitError but a bracketed message from getActiveError, that 98308 and 98311 give different strings containing their own numbers, and that 12345 keeps its present form. It needs a Context that can resolve the string resources, and it should build its expectations from those resources and not from fixed wording, because the language can change. The comments describing the output format have to follow the new shape as well, or they would describe messages that no longer occur.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric face SDK error codes to localized messages, loaded once into a lazily created
  * singleton. setFaceError drops the instance, so the next getInstance applies MCULanguage and
- * reloads every string in the current language. getInitError and getActiveError wrap a result in
- * brackets after an init or activation failure prefix.
+ * reloads every string in the current language. getInitError and getActiveError wrap a failure in
+ * brackets after an init or activation failure prefix, always with its numeric code, and return an
+ * empty string for a code that is not a failure.
  */
 package com.mivibex.bill;
 
@@ -18,6 +19,11 @@
     private HashMap<Integer, String> errorMap;
     private static FaceError mFaceError;
     private Context mContext;
+
+    // Success, for init and activation alike.
+    private static final int CODE_OK = 0;
+    // Not reported as a failure by getInitError; getActiveError does report it.
+    private static final int CODE_INIT_IGNORED = 5;
 
     /**
      * Call after a language change; the next getInstance builds a new instance with fresh strings.
@@ -38,33 +44,41 @@
 
     /**
      * Unknown code 12345 gives "[<FaceInitFail text>:12345]"; mapped code 90115 gives
-     * "[<FaceInitFail text>:<NotActive text>]".
+     * "[<FaceInitFail text>:<NotActive text>(90115)]". Codes 0 and 5 give "".
      */
     public String getInitError(int error) {
+        if (error == CODE_OK || error == CODE_INIT_IGNORED) {
+            return "";
+        }
+        return formatFailure(R.string.FaceInitFail, error);
+    }
+
+    /**
+     * Same format as getInitError, with the ActiveFail text as prefix. Only code 0 gives "".
+     */
+    public String getActiveError(int error) {
+        if (error == CODE_OK) {
+            return "";
+        }
+        return formatFailure(R.string.ActiveFail, error);
+    }
+
+    /**
+     * The code is kept next to a mapped text, because several codes can share one text.
+     */
+    private String formatFailure(int prefixId, int error) {
+        String prefix = mContext.getString(prefixId);
         String errorInfo = errorMap.get(error);
         if (errorInfo == null) {
-            return "[" + mContext.getString(R.string.FaceInitFail) + ":" + error + "]";
+            return "[" + prefix + ":" + error + "]";
         }
-        if (error == 0||error==5) {
-            return "";
-        }
-        return "[" + mContext.getString(R.string.FaceInitFail) + ":" + errorInfo + "]";
-    }
-
-    public String getActiveError(int error) {
-        String errorInfo = errorMap.get(error);
-        if (errorInfo == null) {
-            return "[" + mContext.getString(R.string.ActiveFail) + ":" + error + "]";
-        }
-        if (error == 0) {
-            return "";
-        }
-        return "[" + mContext.getString(R.string.ActiveFail) + ":" + errorInfo + "]";
+        return "[" + prefix + ":" + errorInfo + "(" + error + ")]";
     }
 
     private FaceError(Context context) {
         mContext = context;
-        // Filled once per instance; 98308 and 98311 share the same message.
+        // Filled once per instance, with failure codes only; 98308 and 98311 share the same text
+        // and differ only by the code that formatFailure appends.
         errorMap = new HashMap<>();
         errorMap.put(90115, context.getString(R.string.NotActive));// 未激活
         errorMap.put(98309, context.getString(R.string.KeyAlreadyUsed));// 钥匙已被使用
